The capture service assumes start requests never overlap. If a second matching request arrives while a capture is in progress, it begins another one, and the first completion then cleans up the wrong capture and leaves the second to fail on a null reference. Starts that lead to no capture also raise process importance, and those with no matching action never stop the service. We want one capture at a time with overlapping requests dropped, each capture cleaning up after itself, importance raised only for a real capture, and the service stopping whenever it has nothing left to do, without cutting off a newer start.

The service keeps its whole capture state in one field, mScreenshot, and the completion callback reads that field when it runs. That is only safe if a second capture never begins before the first one completes. The only check standing in the way is SmartCaptureUtils.isFlashAnnotateRunning(), which judging by its log message is about the activity, not about a capture. Between the start of a capture and the appearance of the activity there is probably a window in which that check is still false although mScreenshot is already set.

Take two matching starts with ids 1 and 2, the second arriving in that window. Today start 1 stores capture A in the field and start 2 overwrites it with capture B. When A completes, its callback calls releaseSound() on B, calls stopSelf() and sets the field to null. A's sound is never released through this path, and when B completes, its callback dereferences null and throws. So a quick double trigger can end in a crash, with the service asked to stop while B is still pending.

There is a second gap in the same method. Importance is raised for every non-null intent before the action is looked at. A start with id 1 and some other action therefore raises the process and then falls through to the final return without any stop call. The service stays up with raised importance until something else stops it, because only onDestroy lowers it. A null intent skips the raise but lingers in the same way.

For overlapping requests I can drop the second one, queue it, or let both run. Dropping fits best: a request is already dropped when flash annotate is running, and an in-progress capture is presumably about to lead to exactly that state. Queuing would most likely replay a request just when the activity has come up, and it would then be dropped anyway. Running both means tracking several captures for a screen that the user is annotating once.

The drop alone would stop the field from being overwritten, but I also want the callback to hold its own capture in a final local. Then releaseSound() is called on the object whose completion is being reported, whatever the field says at that time. The field is left with one job, which is to say whether a capture is pending, and the callback clears it before asking whether the service may stop.

Stopping needs more care than the present bare stopSelf(). That call ends the service regardless of any start that has been issued but not yet delivered, so a request landing right at completion can be lost. Stopping with a start id avoids this, since the platform ignores the call when a newer start exists. The id must be the latest one delivered, though, not the one that began the capture.

The first example shows why. Start 1 captures and start 2 is dropped without stopping anything, because A is still pending. If the callback then stopped with id 1, the platform would see that 2 is newer and keep the service alive for good. Recording the id at the top of onStartCommand means the callback stops with 2, and the service ends. With the new lines the sequence is therefore: A is released, the field becomes null, stopSelf(2) is called, and no second capture was ever made.

I put the decision in one small method that stops with the latest id only when no capture is pending. The already-running branch uses it in place of its inline check, the callback uses it, and so does the end of onStartCommand. That last call covers the unknown action and the null intent: with id 1 and no capture pending it becomes stopSelf(1). After a normal capture has begun, the same call does nothing because the field is set. Should takeScreenshot ever run its callback synchronously, the stop is simply requested twice with the same id, which is harmless.

Importance moves to the point where a capture is really about to begin. A boolean remembers that it was raised, so a capture beginning in a service instance that outlived the previous one does not raise it again, and onDestroy lowers it only if it was raised. I keep the lowering in onDestroy and not in the callback, because lowering it at completion would shorten the protection a successful capture gets today, perhaps just as the activity is being brought up. Every path now leads to a stop, so onDestroy is reached once the work is over. The shared token is untouched.

The new state has no locking. The service's own methods run on the main thread, and the callback already writes mScreenshot without any synchronization, so it is probably delivered there too. That still has to be checked in GlobalScreenshot; if it came from another thread, the present code would have the same race on the field.

What others will notice is limited. An overlapping request no longer produces a second capture, and starts that do nothing no longer hold the process at raised importance or leave the service running. The return value remains START_NOT_STICKY on every path, and the callback still calls stopForeground(true) before the stop. The header comment has to change too, since it describes one capture per matching intent.

A test should pin down the overlap first: two matching starts before completion, one takeScreenshot call, releaseSound() on that same capture, and a stop with id 2. Next come a non-matching action and a null intent, each expecting a stop with its own id and no change of importance. A last case delivers a newer start just after completion and expects a fresh capture from the surviving service, with importance raised only once.

@@ -1,8 +1,9 @@
 /*
- * Runs one screen capture per matching start intent, holding the process at raised importance
- * until the service is destroyed. Importance is set and cleared with one shared Binder token. A
- * capture's completion callback tears the service down, and a request that arrives while flash
- * annotate is already running is dropped.
+ * Runs one screen capture at a time for matching start intents, holding the process at raised
+ * importance from the first capture until the service is destroyed. Importance is set and cleared
+ * with one shared Binder token. A request that arrives while flash annotate is already running, or
+ * while a capture is still in progress, is dropped. The service stops itself as soon as no capture
+ * is pending, unless a newer start is already on its way.
  */
 package com.samsung.android.app.flashannotate.capture;
 
@@ -32,6 +33,15 @@
      * Set while a capture is in progress and cleared by its completion callback.
      */
     private GlobalScreenshot mScreenshot;
+    /**
+     * Id of the latest delivered start, including dropped ones. Stopping with an older id would
+     * leave the service running.
+     */
+    private int mLastStartId;
+    /**
+     * Set once importance has been raised, so that it is raised once and lowered only if needed.
+     */
+    private boolean mProcessImportant;
 
     @Override
     public void onCreate() {
@@ -41,36 +51,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
+        mLastStartId = startId;
         if(intent != null){
-                // Raised for any non-null intent before the action is checked; onDestroy lowers it
-                // again.
-                setProcessForeground(true);
 				String action = intent.getAction();
 				if ("com.sec.spen.flashannotate.FLASH_ANNOTATE_ANIMATION_SERVICE".equals(action)) {
 					if (SmartCaptureUtils.isFlashAnnotateRunning()) {
 						Log.d(TAG, "FlashAnnotateActivity is already started");
-						// Stops here unless a capture is still running; onDestroy clears the
-						// process importance.
-						if (mScreenshot == null) {
-							stopSelf(startId);
-						}
+						stopIfIdle();
 						return Service.START_NOT_STICKY;
 					}
-					mScreenshot = new GlobalScreenshot(getBaseContext());
-					mScreenshot.takeScreenshot(new Runnable() {
+					if (mScreenshot != null) {
+						// The pending capture's callback stops the service for this start too.
+						Log.d(TAG, "Capture is already in progress");
+						return Service.START_NOT_STICKY;
+					}
+					// Raised only when a capture really begins; onDestroy lowers it again.
+					if (!mProcessImportant) {
+						setProcessForeground(true);
+						mProcessImportant = true;
+					}
+					final GlobalScreenshot screenshot = new GlobalScreenshot(getBaseContext());
+					mScreenshot = screenshot;
+					screenshot.takeScreenshot(new Runnable() {
 						@Override
 						public void run() {
 							Log.d(TAG, "onStartCommand::stopSelf()");
-							// The field is nulled last, so the rest of the callback can still use
-							// it, and later starts then see that no capture is pending.
-							mScreenshot.releaseSound();
+							// Releases the capture this callback belongs to. The field is nulled
+							// before stopIfIdle, which stops only when no capture is pending.
+							screenshot.releaseSound();
+							mScreenshot = null;
 							stopForeground(true);
-							stopSelf();
-							mScreenshot = null;
+							stopIfIdle();
 						}
 					});
 				}
         }
+        // A start that began no capture must not leave the service running.
+        stopIfIdle();
         // START_NOT_STICKY asks the system not to recreate the service after its process is
         // killed.
         return Service.START_NOT_STICKY;
@@ -79,13 +96,26 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        setProcessForeground(false);
+        if (mProcessImportant) {
+            setProcessForeground(false);
+            mProcessImportant = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the service when no capture is pending. The system ignores the call if a start newer
+     * than mLastStartId has been issued, so that start is still delivered.
+     */
+    private void stopIfIdle() {
+        if (mScreenshot == null) {
+            stopSelf(mLastStartId);
+        }
     }
 
     // Newer platforms expose semSetProcessImportant directly; older ones need the reflective call.
